The two-argument ByteDispatchFunction constructor takes the flags a composable was called with and throws them away. When one of these callbacks renders its composable again, it always passes the fixed value 1, so whatever the first call said about its inputs is lost on every repeat. Repeat renders should receive the flags the callback was created with, still marked as forced the way they are now. A callback created without flags, or with zero, must behave exactly as today, and the kinds that render nothing must keep their results.

The place to start is the constructor that takes an int and a byte. Its own comment says the int argument is ignored and only kind is stored, and the body confirms that: it assigns kind and nothing else. Yet the call sites in the composable code pass a value named changed there, each together with the byte for its own kind. They go to the trouble of handing over the flags, and the class discards them without a sound.

The loss surfaces in k. Every branch that renders something casts the first argument to Composer, checks the second, and calls its composable with rl2.O(1). The 1 is a literal in each of those branches, so the composable gets the same flag word on a repeat render whatever it got the first time. Nothing in the object could supply anything better, because the value is already gone by the time k runs.

Take a callback built with changed equal to 6 and kind 7. At present the constructor keeps 7 and forgets 6, and k calls AppUtils.SettingsDoneBanner with rl2.O(1). Once the flags are kept, the same callback works out 6 | 1, which is 7, and calls the banner with rl2.O(7). The bits the first caller set survive, and the low bit that is passed today is still set.

Now take changed equal to 0 with the same kind. Today that yields rl2.O(1). Under the new behaviour 0 | 1 is 1, so the call is again rl2.O(1). That is the case I care most about not disturbing, since a composable called with no particular flags is probably the commonest one, and for it the outcome is identical.

The low bit has to be forced rather than merely carried over. Passing 1 today looks like the way these callbacks tell the composable to really run instead of treating itself as unchanged. If I handed back a bare 6 or a bare 0, I would drop that signal, and a repeat render might be skipped. An OR with 1 keeps it in every case and does nothing when the bit is already present, so a composable that stores the flags it received and builds the next callback from them does not drift: 7 | 1 is still 7.

An alternative would be to take the flags from the second argument of k, as it is an Integer already and arrives with each call. I reject that. The present branches only cast it and call getClass on it, so its value has never meant anything here, and there is no reason to believe it equals what the composable was first called with. The constructor argument is the value that callers deliberately supply for this purpose.

I could also write this.changed | 1 in each rendering branch and leave the rest alone. That spreads a small rule over eleven places, and the null check on the second argument is already repeated just as often. The two belong together, as the step every rendering branch takes between getting its Composer and calling its composable. So I put both into one private method, restartFlags, which checks the second argument and returns the stored flags with the low bit set. Each branch then differs only in which composable it calls.

Going further and pulling all rendering branches into a separate method with its own switch is tempting, but it would split the kinds over two switches, and a reader looking up a kind would have to search both. Keeping each branch in k under its existing number leaves the mapping from byte to composable where it is, which matters because callers write those bytes as bare literals.

Order of failure is a detail I want to preserve. Today the first argument is cast before the second is touched, so a wrong first argument fails first, and a null second argument throws before anything renders. I leave the Composer cast as the first statement of each branch and call restartFlags right after it. Inside, the cast to Integer and the getClass call are the same as now, so a null still throws at that point and no composable has started. The comment explaining this in the first branch moves to the method that now does the check.

The one-argument constructor needs an answer too, because the new field is final. The lazy list code uses it to build kind 5, which returns an item's id and has no use for flags. I let that constructor delegate with 0, which states plainly that no flags were given. If someone does build a rendering kind through it, 0 | 1 gives 1, exactly what that object passes today. Neither constructor changes its signature, so existing calls compile as they are.

I keep the field private. The kind field is public, but no code outside has ever been able to read the flags from this object, and I see no reason to start offering them. The name changed matches what the callers call the value, so the int parameter takes that name as well in place of i.

What a caller can notice is narrow. A composable whose callback was created with bits beyond the lowest now sees those bits again on a repeat render. These composables take just the flags and a Composer in the calls made from k, so the extra bits probably have little to influence at present, though I still want to check how each body reads its flags. I also want to confirm that rl2.O accepts an arbitrary flag word; it takes a plain 1 here, so an int expression fits the call, but how it treats higher bits needs a look.

Two comments become false and need correcting. The class comment says that most kinds render with rl2.O(1), which will hold only when the stored flags have no bits beyond the lowest. The comment on the two-argument constructor says the int is ignored, which is precisely what stops being true. The note on the default branch about kind 16 remains right, since the dispatch itself does not move.

A test should pin the flag word more than the drawing. With a rendering kind created from 6, the composable should be called with whatever rl2.O gives for 7; created from 0, or through the one-argument constructor, with what it gives for 1. A third case should pass null as the second argument and expect the exception before the composable is called, and a fourth should confirm that kind 5 still returns the item's id. Running the first case over every rendering kind is worthwhile, because a single branch left on the literal would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is fixed at construction by a byte kind, so one class
  * serves many small callbacks. Most kinds treat the first argument as a Composer, render one
- * composable with rl2.O(1) and return c86.a. Kinds 4 and 5 return the id of the second argument.
+ * composable again with the flags given at construction, low bit set, and return c86.a.
+ * Kinds 4 and 5 return the id of the second argument.
  * Kinds 6, 12, 13 and 14 combine an accumulator with a CoroutineContext element.
  */
 package unnamed;
@@ -13,37 +14,44 @@
      */
     public final byte kind;
 
+    /**
+     * Flags the composable was called with when this callback was created. They are handed back to
+     * it on a repeat render; kinds that render nothing never read them.
+     */
+    private final int changed;
+
+    /**
+     * Creates a callback without flags, which is the same as passing 0 for them.
+     */
     public ByteDispatchFunction(final byte kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     @Override
     public final Object k(final Object o, final Object o2) {
         switch (this.kind) {
             case 0: {
-                // In every Composer case the second argument is only cast and null-checked through
-                // getClass, so a null there throws before anything renders.
                 final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                ComposeProfileComponents.showVerticalDivider(rl2.O(1), composer);
+                final int flags = this.restartFlags(o2);
+                ComposeProfileComponents.showVerticalDivider(rl2.O(flags), composer);
                 return c86.a;
             }
             case 1: {
                 final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                DateRangeComponents.DividerLine(rl2.O(1), composer2);
+                final int flags = this.restartFlags(o2);
+                DateRangeComponents.DividerLine(rl2.O(flags), composer2);
                 return c86.a;
             }
             case 2: {
                 final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
-                AuthScreens.showWelcomeHeader(rl2.O(1), composer3);
+                final int flags = this.restartFlags(o2);
+                AuthScreens.showWelcomeHeader(rl2.O(flags), composer3);
                 return c86.a;
             }
             case 3: {
                 final Composer composer4 = (Composer)o;
-                ((Integer)o2).getClass();
-                AuthScreens.showIntroBanner(rl2.O(1), composer4);
+                final int flags = this.restartFlags(o2);
+                AuthScreens.showIntroBanner(rl2.O(flags), composer4);
                 return c86.a;
             }
             case 4: {
@@ -68,32 +76,32 @@
             }
             case 7: {
                 final Composer composer5 = (Composer)o;
-                ((Integer)o2).getClass();
-                AppUtils.SettingsDoneBanner(rl2.O(1), composer5);
+                final int flags = this.restartFlags(o2);
+                AppUtils.SettingsDoneBanner(rl2.O(flags), composer5);
                 return c86.a;
             }
             case 8: {
                 final Composer composer6 = (Composer)o;
-                ((Integer)o2).getClass();
-                AppUtils.SettingsHeader(rl2.O(1), composer6);
+                final int flags = this.restartFlags(o2);
+                AppUtils.SettingsHeader(rl2.O(flags), composer6);
                 return c86.a;
             }
             case 9: {
                 final Composer composer7 = (Composer)o;
-                ((Integer)o2).getClass();
-                AppUtils.SettingsDivider(rl2.O(1), composer7);
+                final int flags = this.restartFlags(o2);
+                AppUtils.SettingsDivider(rl2.O(flags), composer7);
                 return c86.a;
             }
             case 10: {
                 final Composer composer8 = (Composer)o;
-                ((Integer)o2).getClass();
-                PrivacySettingsKt.Divider(rl2.O(1), composer8);
+                final int flags = this.restartFlags(o2);
+                PrivacySettingsKt.Divider(rl2.O(flags), composer8);
                 return c86.a;
             }
             case 11: {
                 final Composer composer9 = (Composer)o;
-                ((Integer)o2).getClass();
-                PrivacySettingsKt.VkLoginSection(rl2.O(1), composer9);
+                final int flags = this.restartFlags(o2);
+                PrivacySettingsKt.VkLoginSection(rl2.O(flags), composer9);
                 return c86.a;
             }
             case 12: {
@@ -119,24 +127,37 @@
             }
             case 15: {
                 final Composer composer10 = (Composer)o;
-                ((Integer)o2).getClass();
-                WatchInviteKt.suggestionCard(rl2.O(1), composer10);
+                final int flags = this.restartFlags(o2);
+                WatchInviteKt.suggestionCard(rl2.O(flags), composer10);
                 return c86.a;
             }
             // Reached for kind 16 and for any byte outside 0 to 15.
             default: {
                 final Composer composer11 = (Composer)o;
-                ((Integer)o2).getClass();
-                WatchInviteKt.sectionSpacer(rl2.O(1), composer11);
+                final int flags = this.restartFlags(o2);
+                WatchInviteKt.sectionSpacer(rl2.O(flags), composer11);
                 return c86.a;
             }
         }
     }
 
     /**
-     * The int argument is ignored; only kind is stored.
+     * Creates a callback that renders its composable again with the given flags. Kinds that render
+     * nothing accept the flags but do not use them.
      */
-    public ByteDispatchFunction(final int i, final byte kind) {
+    public ByteDispatchFunction(final int changed, final byte kind) {
+        this.changed = changed;
         this.kind = kind;
     }
+
+    /**
+     * Returns the flags for a repeat render: the stored ones with the low bit set, so the render
+     * stays forced whatever the first call passed.
+     */
+    private int restartFlags(final Object o2) {
+        // The second argument is only cast and null-checked through getClass, so a null there
+        // throws before anything renders. Its value is not used.
+        ((Integer)o2).getClass();
+        return this.changed | 1;
+    }
 }
